Stamps on an alcohol position can only be checked, added or deleted one at a time. The only wider operation clears every stamp of the position. A screen holding several stamps from one package must run its own loop and keep its own record of which ones were refused.

We want to hand over a list of stamps in three cases: checking them without adding anything, adding the valid ones, and deleting just the chosen ones. Checking and adding should report which stamps were accepted and which were rejected. A stamp repeated in a list should be handled once. The existing single-stamp operations must keep working as they do.

The stamp operations here all work on a single value. addStampByPackage takes one stamp next to arrivalId, positionId and boxId, and deleteStamp takes one stamp next to arrivalId and positionId. The only operation with a wider reach is deleteAllStamps, which takes no stamp at all and so cannot be told to spare any. Nothing sits between one stamp and all of them, although a package can plausibly hold many.

Validation and addition are also separate steps. addStampByPackage passes its arguments to the repository and returns nothing, so it does not tell the caller whether the stamp was good. AlcoholAcceptanceViewModel calls isValidateStamp and addStampByPackage separately. For a list, that screen would have to repeat the pair for each stamp and collect the refusals itself. That is acceptance logic rather than display logic, so it belongs in this class.

I add three operations that take a List of stamps. checkStamps only validates, addStampsByPackage validates and adds, and deleteStamps removes the given stamps. The first two return a small data class, StampBatchResult, with an accepted and a rejected list. A plain Boolean would say that something was wrong without saying which bottle to look at. A list of refusals alone would make the caller subtract it from the input, which is awkward once repeated values have been dropped.

The main decision is the order of work inside addStampsByPackage. It could call checkStamps first and then add whatever passed, which would reuse code. However, the verdict on a later stamp may depend on earlier ones already being added, for example if validation looks at how many stamps the position has. That rule would live behind the repository, so I cannot rely on it being absent. I therefore validate each stamp immediately before adding it, which is what a caller scanning one bottle after another would do. checkStamps cannot offer the same assurance because it adds nothing, and its comment says that the result ignores the other stamps in the list.

Take the list "A", "B", "A", where validation accepts "A" and refuses "B". With the present operations a caller loops over three entries: it validates and adds "A", validates and refuses "B", and then reaches "A" again. Unless the caller has removed the repeat, "A" is submitted for validation a second time, and what happens next depends on the repository. With addStampsByPackage, distinct reduces the list to "A", "B". There are two validations and one addition, and the result has accepted equal to ["A"] and rejected equal to ["B"].

Removing repeats matters most for a scanner, where the same bottle is easily read twice. If the second read were validated after the first had been added, the same stamp could end up in both accepted and rejected, which would be confusing to show. Because distinct keeps the first occurrence and partition preserves order, both lists follow the order in which the stamps were passed. An empty list makes no repository call and gives two empty lists, which seems the right answer for a batch with nothing in it.

For deletion, take a position with stamps "A", "B" and "C", where the worker wants to drop "A" and "C". Today that means two deleteStamp calls from the screen, or deleteAllStamps followed by adding "B" again. deleteStamps with "A" and "C" calls deleteStamp once for each and never mentions "B". It returns nothing, like deleteStamp, because no verdict comes back that could be reported.

Failures need a clear rule. The list operations go through the repository one stamp at a time, so an exception in the middle leaves the earlier additions or deletions done. I do not catch it, because turning a failed call into a rejected stamp would tell the worker that a bottle is bad when the call itself broke. I also do not undo earlier additions, since the undo could fail in the same way. The comment on addStampsByPackage states this, so that a caller knows to refresh the position after an error. A single repository request for the whole list would be faster, but it would need a new repository operation and probably server support, so I leave that aside.

The existing signatures stay as they are, and so does the constructor, which takes only the repository. Current callers compile and behave as before. The new operations call the single-stamp ones instead of the repository directly, so the ids are passed on in one place. The file comment describes validation, addition and deletion, so it has to mention lists as well.

Tests with a fake repository should pin down the sequence of calls as well as the result. For "A", "B", "A" with "B" invalid, I would expect validate "A", add "A", validate "B", and nothing more. checkStamps on the same list should give the same two lists with no addition. A fake that throws while adding the second of two valid stamps should show that the exception reaches the caller and the first stamp remains added. For deleteStamps, a repeated stamp should lead to one deletion, and deleteAllStamps should never be called.

@@ -3,7 +3,8 @@
  * turning stored results into domain types. Position reads pass through AlcoholMapper, either once
  * or for every emission of a repository flow. Barcode and stamp lookups become GKBarcodeType and
  * BoxInfo. Stamp validation, addition and deletion pass the arrival and position ids through
- * unchanged. The class holds no state besides the repository.
+ * unchanged, for one stamp or for a list; a list is handled stamp by stamp, each distinct stamp
+ * once. The class holds no state besides the repository.
  */
 package ru.x5.mrm.acceptance.domain.alcoholAcceptance
 
@@ -14,6 +15,15 @@
 import ru.x5.mrm.acceptance.domain.orderDetails.BoxInfo
 import ru.x5.mrm.acceptance.domain.orderDetails.BoxInfoMapper
 import ru.x5.mrm.gk.auth.domain.GKBarcodeType
+
+/**
+ * Outcome of checking or adding a list of stamps. Both lists keep the order in which the stamps
+ * were passed, and a repeated stamp appears once.
+ */
+data class StampBatchResult(
+    val accepted: List<String>,
+    val rejected: List<String>
+)
 
 class AlcoholAcceptanceInteractor(private val repository: AlcoholAcceptanceRepository) {
     /**
@@ -68,6 +78,21 @@
             boxId = boxId
         )
 
+    /**
+     * Only validates, adding nothing. Each stamp is checked on its own, so the result does not
+     * account for the other stamps in the list.
+     */
+    suspend fun checkStamps(
+        arrivalId: Long,
+        positionId: String,
+        stamps: List<String>,
+        boxId: Long?
+    ): StampBatchResult {
+        val (accepted, rejected) = stamps.distinct()
+            .partition { isValidateStamp(arrivalId, positionId, it, boxId) }
+        return StampBatchResult(accepted, rejected)
+    }
+
     suspend fun addStampByPackage(arrivalId: Long, positionId: String, boxId: Long?, stamp: String) {
         repository.addStampByPackage(
             arrivalId = arrivalId,
@@ -75,6 +100,25 @@
             boxId = boxId,
             stamp = stamp
         )
+    }
+
+    /**
+     * Each stamp is validated right before it is added, so a later one is checked after the
+     * earlier ones have been added. An exception from the repository ends the call, and the
+     * stamps added before it are not rolled back.
+     */
+    suspend fun addStampsByPackage(
+        arrivalId: Long,
+        positionId: String,
+        boxId: Long?,
+        stamps: List<String>
+    ): StampBatchResult {
+        val (accepted, rejected) = stamps.distinct().partition { stamp ->
+            isValidateStamp(arrivalId, positionId, stamp, boxId).also { isValid ->
+                if (isValid) addStampByPackage(arrivalId, positionId, boxId, stamp)
+            }
+        }
+        return StampBatchResult(accepted, rejected)
     }
 
     suspend fun deleteStamp(arrivalId: Long, positionId: String, stamp: String) {
@@ -85,6 +129,13 @@
         )
     }
 
+    /**
+     * Deletes only the given stamps, one call per distinct stamp.
+     */
+    suspend fun deleteStamps(arrivalId: Long, positionId: String, stamps: List<String>) {
+        stamps.distinct().forEach { deleteStamp(arrivalId, positionId, it) }
+    }
+
     suspend fun deleteAllStamps(arrivalId: Long, positionId: String) {
         repository.deleteAllStamps(arrivalId, positionId)
     }
